The two-field input screen always puts each label to the left of its field, and the fields get whatever width remains. On small screens, or with long labels, that width collapses. On a 176-wide screen a 100-pixel label leaves a 36-pixel field, and a 150-pixel label gives a negative width, so the user cannot see what they type or tap it reliably. When the side-by-side width would fall below a sensible minimum, the screen should put the labels on their own rows above full-width fields. Wide screens with short labels must look exactly as they do today.

Today formatPair measures both labels with Assets.font.stringWidth and keeps the wider one in outBuffer. It picks a margin of 40, or 10 when Game.width is at most 176. It then places both Painter fields in one column to the right of the labels. Each field's x is offset + outBuffer + 10. Its width is Game.width - 2 * offset - outBuffer - 20. Nothing checks that this width is reasonable. The label width is the only input the caller controls, and it is subtracted straight out of the field.

Some numbers make the problem plain. On a 240-wide screen with a 50-pixel label the field is 240 - 80 - 50 - 20 = 90 wide, which is fine. On a 176-wide screen the margin drops to 10. A 100-pixel label then leaves 176 - 20 - 100 - 20 = 36 pixels. A 130-pixel label leaves 6, and a 150-pixel label gives -14. The same width also feeds the hit boxes that flush tests with Game.hasFlag, so a tiny field is also a tiny tap target. The surface overload draws each label at field.x - outBuffer - 5. That always lands at offset + 5, so the labels themselves are fine and only the fields suffer.

I want an automatic fallback rather than a caller-side switch. The screen already decides the margin from the screen width without asking the caller, and the width problem follows from the same inputs: screen width, margin and the wider label. So formatPair should work out the side-by-side width as it does now and compare it with a minimum from the layout table. Below that minimum it switches to a stacked layout. I store the result in a new private boolean, so the drawing code follows whatever formatPair decided. formatPair assigns it on every call, so a screen reused with shorter labels goes back to the side-by-side layout.

For the minimum I add entry 20 to the table with the value 60. Every layout number this class uses lives in that table, read by index, and initConstants fills it. So the array grows from 20 to 22 entries. Entry 21 holds 7, the vertical step between the stacked rows described below. Indices 0 to 19 keep their values, so nothing that reads them changes.

The stacked geometry keeps the second field exactly where it is today, at Game.height - lineHeight - 43. Both fields start at the margin, x = offset, and span Game.width - 2 * offset. Each label is drawn one line height above its field, at x = offset + 5, the same column the side-by-side label uses. The first field then has to clear three things: its own height of lineHeight + 2, the second label's row of lineHeight, and a 5-pixel gap. So its y is the second field's y minus 2 * lineHeight minus 7. In that arrangement the first field's bottom edge sits at painter.y - lineHeight - 5. The second label starts at painter.y - lineHeight, which is 5 pixels lower. That matches the 5-pixel gap between the two fields in the side-by-side layout, where the second field's top is lineHeight + 7 below the first field's top and each field is lineHeight + 2 tall.

Stacking raises the top of the whole block. Side by side, the first field's top is at Game.height - 2 * lineHeight - 50. Stacked, the first label's top is at Game.height - 3 * lineHeight - 50 - lineHeight, which is two line heights higher. The message box in the surface overload is anchored at Game.height - 85 - ascent - 13 * count. It has to move up by the same two line heights, or the wrapped message would run into the first label. I add a small helper that returns 2 * lineHeight when stacked and 0 otherwise, and subtract it from the box's y. The box height stays 80 + 13 per line. The wrap width in formatRange(message, ...) depends only on the margin, so it stays as it is.

Drawing is the second place that has to know about the layout. The current label x, field.x - outBuffer - 5, assumes the field starts to the right of the label column. Under the stacked layout field.x is offset, so that formula would put the label at offset - outBuffer - 5, off the left edge. I move the label drawing into a helper that takes the Painter. Side by side it keeps the present coordinates, field.x - outBuffer - 5 and field.y + 5. Stacked it uses offset + 5 and field.y - lineHeight. Both calls keep the ": " suffix and the 0 anchor, so the label text stays the same. The clip reset between the two fields stays, because the first field can still leave a clip behind.

Most of formatPair moves into three helpers. One computes the side-by-side width. One places the fields side by side. One places them stacked. The side-by-side placement copies today's expressions exactly, including the explanatory comments about the 90-pixel example and the row offsets. So the existing layout comes out identical. The heights, the count flag on the first field and the label strings stay in formatPair, because both layouts set them the same way. Field writes are plain assignments, so the new order of those writes does not matter.

I considered two other fixes the code suggests. One is to clamp the width at 60 while leaving the fields to the right. That stops the negative width, but then the field runs past the right edge, which is worse. The other is to truncate the labels. That hides the text the user needs in order to know which field is which. Moving the labels above the fields keeps both the label text and a usable field, and the cost is vertical space, which these screens have.

Flush needs no change. It reads text.x, text.y, text.width, text.height and the painter's equivalents for the pointer hit boxes. Those now simply reflect whichever layout was chosen. Tapping a label row still does not move focus, the same as tapping a label does today. The two boxes are 5 pixels apart, so the comment about overlapping boxes stays true. Key focus, the action button handoff and the button positions are untouched.

There are edge cases. The stacked width is Game.width - 2 * offset. With a margin of 10 on screens up to 176 wide, and 40 above that, this stays positive on any screen wider than 80. A label wider than the screen itself would still be cut off at the edge. No layout can fix that, and it is not what this is about. The minimum is checked with a strict less-than. At exactly 60 pixels the fields stay side by side, and at 59 they stack. That boundary is worth a test.

Two examples show the switch. On a 240-wide screen with a 50-pixel label, the width is 90, which is not below 60. Both fields stay at x 100, 90 wide, and the message box is unchanged. On a 176-wide screen with a 100-pixel label, the current code makes 36-pixel fields at x 120. The new code sees 36 < 60 and stacks. Both fields sit at x 10, 156 wide. The first field moves up to Game.height - 3 * lineHeight - 50, and the message box moves up by 2 * lineHeight.

A test should pin down several things. For a wide screen with short labels, the x, y and width of both fields must be unchanged. The switch point should sit at exactly 60. Stacked fields should have the x, y and width given above. And the label drawing coordinates should match each mode. It should also cover reuse: calling formatPair with long labels and then short ones must return to the side-by-side layout. Finally, the header comment is updated so it no longer claims the fields always share one column.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with two labeled single-line input fields, a wrapped message above them and up to
- * three positioned buttons. formatPair lays out both fields from the wider label. formatRange with
- * a message then clears the fields, wraps the message using the margin formatPair chose and makes
- * this the current screen, so formatPair must run first. Each frame, flush moves focus and places
+ * three positioned buttons. formatPair lays out both fields from the wider label: normally each
+ * label sits left of its field in a shared column, but when that would leave the fields narrower
+ * than a minimum width the labels move onto their own rows above full-width fields. formatRange
+ * with a message then clears the fields, wraps the message using the margin formatPair chose and
+ * makes this the current screen, so formatPair must run first. Each frame, flush moves focus and places
  * the buttons, the key overload feeds the focused field, and the surface overload draws
  * everything. Layout numbers come from the static table, which clears() discards.
  */
@@ -30,6 +32,11 @@
 	 * Left margin: 40, or 10 on screens at most 176 wide.
 	 */
 	private int offset;
+	/**
+	 * True when the labels sit on their own rows above full-width fields, because side by side
+	 * the fields would be narrower than the minimum width in the table.
+	 */
+	private boolean stacked;
 	public Painter text;
 
 
@@ -64,6 +71,35 @@
 		this.kind = laconicHostel[2];
 		if(isLessOrEqual(Game.width, laconicHostel[3]))
 			this.offset = laconicHostel[4];
+		// Side by side, each field gets what is left of the screen after both margins, the label
+		// column and 20 pixels. Below the minimum width in the table the labels move onto their
+		// own rows instead, so a long label can no longer squeeze a field to a sliver or to a
+		// negative width.
+		this.stacked = isLess(sideBySideWidth(), laconicHostel[20]);
+		if(this.stacked)
+			placeStacked();
+		else
+			placeSideBySide();
+		this.text.height = Fonts.lineHeight + laconicHostel[5];
+		this.text.count = laconicHostel[8] != 0;
+		this.text.text = firstLabel;
+		this.painter.height = Fonts.lineHeight + laconicHostel[5];
+		this.painter.text = secondLabel;
+		// The action button belongs to the focused field, and focus starts on the first field.
+		this.actionButton = this.text.button;
+	}
+	
+	/**
+	 * Width each field gets when its label sits to its left in the shared column.
+	 */
+	private int sideBySideWidth()
+	{
+		return Game.width - laconicHostel[5] * this.offset - this.outBuffer
+				- laconicHostel[7];
+	}
+	
+	private void placeSideBySide()
+	{
 		// Example: with a 240-wide screen, a 40 margin and a 50-wide label, the field starts at x
 		// 100 and is 240 - 80 - 50 - 20 = 90 wide.
 		this.text.x = this.offset + this.outBuffer + laconicHostel[4];
@@ -71,19 +107,56 @@
 		// height plus 43, so the first is above the second.
 		this.text.y = Game.height - laconicHostel[5] * Fonts.lineHeight
 				- laconicHostel[6];
-		this.text.width = Game.width - laconicHostel[5] * this.offset
-				- this.outBuffer - laconicHostel[7];
-		this.text.height = Fonts.lineHeight + laconicHostel[5];
-		this.text.count = laconicHostel[8] != 0;
-		this.text.text = firstLabel;
+		this.text.width = sideBySideWidth();
 		this.painter.x = this.offset + this.outBuffer + laconicHostel[4];
 		this.painter.y = Game.height - Fonts.lineHeight - laconicHostel[9];
-		this.painter.width = Game.width - laconicHostel[5] * this.offset
-				- this.outBuffer - laconicHostel[7];
-		this.painter.height = Fonts.lineHeight + laconicHostel[5];
-		this.painter.text = secondLabel;
-		// The action button belongs to the focused field, and focus starts on the first field.
-		this.actionButton = this.text.button;
+		this.painter.width = sideBySideWidth();
+	}
+	
+	private void placeStacked()
+	{
+		// Example: with a 176-wide screen, a 10 margin and a 100-wide label, side by side would
+		// leave 176 - 20 - 100 - 20 = 36, so both fields start at x 10 and are 156 wide.
+		// The second field keeps its side-by-side row. The first sits a label row, its own height
+		// and a 5-pixel gap higher, so each label row starts 5 pixels below the field above it.
+		this.painter.x = this.offset;
+		this.painter.y = Game.height - Fonts.lineHeight - laconicHostel[9];
+		this.painter.width = Game.width - laconicHostel[5] * this.offset;
+		this.text.x = this.offset;
+		this.text.y = this.painter.y - laconicHostel[5] * Fonts.lineHeight
+				- laconicHostel[21];
+		this.text.width = Game.width - laconicHostel[5] * this.offset;
+	}
+	
+	/**
+	 * Extra height the stacked label rows take above the side-by-side layout: two line heights
+	 * when stacked, nothing otherwise.
+	 */
+	private int labelRowsHeight()
+	{
+		if(this.stacked)
+			return laconicHostel[5] * Fonts.lineHeight;
+		return laconicHostel[2];
+	}
+	
+	private void drawLabel(final Surface surface, final Painter field)
+	{
+		if(this.stacked)
+		{
+			// One line above the field, at the same x as a side-by-side label.
+			Assets.font.drawString(surface, field.text + ": ",
+					this.offset + laconicHostel[14],
+					field.y - Fonts.lineHeight,
+					laconicHostel[2]);
+		}
+		else
+		{
+			// Works out to x = offset + 5, so each label is left-aligned at the margin.
+			Assets.font.drawString(surface, field.text + ": ",
+					field.x - this.outBuffer - laconicHostel[14],
+					field.y + laconicHostel[14],
+					laconicHostel[2]);
+		}
 	}
 	
 	public final void formatRange(final String message,
@@ -108,27 +181,21 @@
 	public final void formatRange(final Surface surface)
 	{
 		// The box grows upward with each line: its top is 85 plus the font ascent plus 13 per line
-		// above the bottom, and its height is 80 plus 13 per line.
+		// above the bottom, and its height is 80 plus 13 per line. Stacked labels take two more
+		// line heights, so the box moves up by that much as well.
 		TextDrawer.drawLines(surface, this.offset,
 				Game.height - laconicHostel[11] - Fonts.ascent
-						- this.count * laconicHostel[12],
+						- this.count * laconicHostel[12] - labelRowsHeight(),
 				Game.width - (this.offset << laconicHostel[8]),
 				laconicHostel[13] + this.count * laconicHostel[12],
 				this.labels);
-		// Works out to x = offset + 5, so each label is left-aligned at the margin.
-		Assets.font.drawString(surface, this.text.text + ": ",
-				this.text.x - this.outBuffer - laconicHostel[14],
-				this.text.y + laconicHostel[14],
-				laconicHostel[2]);
+		drawLabel(surface, this.text);
 		this.text.append(surface);
 		// Resets the clip to the full screen, so that no clip left by drawing the first field can
 		// cut off the second label.
 		surface.setClip(laconicHostel[2], laconicHostel[2],
 				Game.width, Game.height);
-		Assets.font.drawString(surface, this.painter.text + ": ",
-				this.painter.x - this.outBuffer - laconicHostel[14],
-				this.painter.y + laconicHostel[14],
-				laconicHostel[2]);
+		drawLabel(surface, this.painter);
 		this.painter.append(surface);
 		super.formatRange(surface);
 	}
@@ -221,7 +288,7 @@
 	
 	private static void initConstants()
 	{
-		laconicHostel = new int[20];
+		laconicHostel = new int[22];
 		laconicHostel[0] = 1000;
 		laconicHostel[1] = 40;
 		laconicHostel[2] = 0;
@@ -242,11 +309,20 @@
 		laconicHostel[17] = 26;
 		laconicHostel[18] = 35;
 		laconicHostel[19] = 88;
+		// minimum side-by-side field width before the labels move above the fields
+		laconicHostel[20] = 60;
+		// field height extra plus gap between stacked rows
+		laconicHostel[21] = 7;
 	}
 	
 	private static boolean isLessOrEqual(int left, int right)
 	{
 		return left <= right;
+	}
+	
+	private static boolean isLess(int left, int right)
+	{
+		return left < right;
 	}
 	
 	private static boolean isGreater(int left, int right)
